On the edit customer screen, the follow status, customer source and customer level rows each carry their own full copy of the same action sheet setup. The copies differ only in which choices they offer and which field receives the tapped text. Any adjustment to the sheet's look has to be made three times, and one missed copy leaves the rows inconsistent. Please have that setup written once and used by all three rows. Nothing should change for the user: same choices, order, title, cancel button, colours, dimming and resulting text.

The three cases for follow_status, customer_source and customer_level in onViewClicked each build a UIActionSheetDialog.ListIOSBuilder from scratch. Reading the chains side by side, I find the same calls in the same order: the item colour "#4F4F4F", the title "请选择", the cancel text from R.string.cancel, a cancel margin of Util.dip2px(this, 8), the cancel colour R.color.colorPrimary, then create, a dim amount of 0.6f, an alpha of 1f and show. Only two things vary, namely the String array given to addItems and the TextView that the click listener writes into.

That makes this a plain case of copied presentation code. The cost falls on whoever next touches the sheet: changing the dimming or the item colour means finding all three chains and altering them identically. Nothing in the code ties them together, so a missed one compiles happily and only shows up as one row looking different from its neighbours. The repetition also buries what each case is really about, which is pairing a list of choices with a field.

I want a private method, showOptionSheet, that takes the options array and the target TextView and holds the single builder chain. Each case then shrinks to one call followed by its existing break. The two parameters are exactly the two points of variation, so there is no need for a flag, a callback or a configuration object. Putting the method directly after onViewClicked keeps it close to its only callers.

One alternative is to merge the three case labels and pick the array and the field inside a shared branch. That would need a second decision on the view id within the first one, which is harder to read than three short calls. Another is to pass a click listener into the helper, but all three listeners do the same thing, setting the text to the tapped entry, so that would leave part of the duplication at the call sites. I also leave the region picker just above alone: it goes through pvOptions1 with three lists, which is a different widget with a different shape.

The behaviour carries over directly. Take a tap on the third entry of the follow status sheet, position 2. At present the listener evaluates followStatuss[2] and sets followStatusText to "确定意向". With the helper, options is that same array and target is followStatusText, so options[2] gives "确定意向" and it lands in the same field.

The customer level sheet is a useful second check because one of its strings is assembled by concatenation. Position 2 of customerLevels is "意向度" joined with "60%", so today customerLevelText becomes "意向度60%". The array is still built in onViewClicked and handed over untouched, so the helper writes the same "意向度60%" into customerLevelText. Display order is preserved for the same reason: addItems receives the same array that the listener later indexes.

There is one small difference in when the field is read. The present lambdas look up, say, customerSourceText at the moment of the tap, whereas the helper receives the view when the sheet opens. That would only matter if the field were pointed at another view while the sheet is up. These views are probably bound once when the screen is created, so I expect both moments to give the same object. The helper never reassigns options or target, which also keeps them effectively final and therefore legal to capture in the lambda.

Inside the helper, this still refers to the activity, because it is an instance method and not a static utility. The builder and Util.dip2px therefore get the same context they get now. UIActionSheetDialog, Color and TextView are already in use in this class, so no new import is needed. The method is private, and CustomerInfoActivity only names the class when it creates an Intent for it, so that caller has nothing to adapt to.

One comment must move with the code. The note above the arrays says that the action-sheet lambdas below index them by the tapped position, which stops being accurate once there is a single lambda in another method. I reword it to name showOptionSheet and keep the useful part, that array order is display order. The remark in the follow status listener about position indexing the array directly is worth keeping too, but phrased for options so that it covers all three rows.

A test for this should open each of the three sheets, tap a known position and assert that the matching field, and only that field, takes the expected text. The mistake most likely to slip in here is a crossed pair, such as customerSources going to customerLevelText, since every array is a String[] and every target a TextView and the compiler would accept it. Checking a different position per row, including the last entry of one sheet, would catch both a crossed pair and an off-by-one in the index. The sheet's appearance is better compared by eye across the three rows.

@@ -228,7 +228,7 @@
             .follow_status, R.id.customer_source, R.id.customer_level, R.id.industry_level_1,
             R.id.industry_level_2})
     public void onViewClicked(View view) {
-        // The option arrays are rebuilt on each click; the action-sheet lambdas below index them
+        // The option arrays are rebuilt on each click; showOptionSheet indexes the one it is given
         // by the tapped position, so array order is display order.
         String[] customerLevels = new String[]{"意向度20%", "意向度40%", "意向度" +
                 "60%", "意向度80%", "意向度100%"};
@@ -299,51 +299,13 @@
                 pvOptions1.show();
                 break;
             case R.id.follow_status:
-                new UIActionSheetDialog.ListIOSBuilder(this)
-                        .addItems(followStatuss)
-                        .setItemsTextColor(Color.parseColor("#4F4F4F"))//设置 item文字颜色
-                        .setTitle("请选择").setCancel(R.string.cancel)
-                        .setCancelMarginTop(Util.dip2px(this, 8))
-                        .setCancelTextColorResource(R.color.colorPrimary)
-                        .setOnItemClickListener((dialog, itemView, position) -> {
-                            // position indexes followStatuss directly, so the stored text is
-                            // exactly the tapped entry.
-                            followStatusText.setText(followStatuss[position]);
-                        })
-                        .create()
-                        .setDimAmount(0.6f)
-                        .setAlpha(1f)
-                        .show();
+                showOptionSheet(followStatuss, followStatusText);
                 break;
             case R.id.customer_source:
-                new UIActionSheetDialog.ListIOSBuilder(this)
-                        .addItems(customerSources)
-                        .setItemsTextColor(Color.parseColor("#4F4F4F"))//设置 item文字颜色
-                        .setTitle("请选择").setCancel(R.string.cancel)
-                        .setCancelMarginTop(Util.dip2px(this, 8))
-                        .setCancelTextColorResource(R.color.colorPrimary)
-                        .setOnItemClickListener((dialog, itemView, position) -> {
-                            customerSourceText.setText(customerSources[position]);
-                        })
-                        .create()
-                        .setDimAmount(0.6f)
-                        .setAlpha(1f)
-                        .show();
+                showOptionSheet(customerSources, customerSourceText);
                 break;
             case R.id.customer_level:
-                new UIActionSheetDialog.ListIOSBuilder(this)
-                        .addItems(customerLevels)
-                        .setItemsTextColor(Color.parseColor("#4F4F4F"))//设置 item文字颜色
-                        .setTitle("请选择").setCancel(R.string.cancel)
-                        .setCancelMarginTop(Util.dip2px(this, 8))
-                        .setCancelTextColorResource(R.color.colorPrimary)
-                        .setOnItemClickListener((dialog, itemView, position) -> {
-                            customerLevelText.setText(customerLevels[position]);
-                        })
-                        .create()
-                        .setDimAmount(0.6f)
-                        .setAlpha(1f)
-                        .show();
+                showOptionSheet(customerLevels, customerLevelText);
                 break;
             case R.id.industry_level_1:
             case R.id.industry_level_2:
@@ -351,6 +313,27 @@
                 startActivityForResult(new Intent(this, IndustryActivity.class), REQUEST_CODE);
                 break;
         }
+    }
+
+    /**
+     * Shows options in an action sheet, in array order, and writes the tapped entry into target.
+     */
+    private void showOptionSheet(String[] options, TextView target) {
+        new UIActionSheetDialog.ListIOSBuilder(this)
+                .addItems(options)
+                .setItemsTextColor(Color.parseColor("#4F4F4F"))//设置 item文字颜色
+                .setTitle("请选择").setCancel(R.string.cancel)
+                .setCancelMarginTop(Util.dip2px(this, 8))
+                .setCancelTextColorResource(R.color.colorPrimary)
+                .setOnItemClickListener((dialog, itemView, position) -> {
+                    // position indexes options directly, so the stored text is exactly the
+                    // tapped entry.
+                    target.setText(options[position]);
+                })
+                .create()
+                .setDimAmount(0.6f)
+                .setAlpha(1f)
+                .show();
     }
 
     @Override
